The tab strip on the new-product screen always draws pale pink unselected titles, a white selected title and a white line under it. The screen hands over only its product list, so it has no say in these colours, and on a light background the selected title and the line would disappear. Let the screen choose the three colours for the whole strip, both before the strip is shown and while it is on display, and let it return to the standard look. A screen that chooses nothing must look exactly as it does today.

The adapter fixes its palette at the point where each view is made. A title gets its normal colour from parsing #F6BCBC and its selected colour from parsing #ffffffff, and the line indicator gets a one-element array holding #ffffff. The constructor takes an activity and a list, and neither of the two instance fields has anything to do with appearance. Nothing a caller passes in can therefore alter how the strip is painted.

That is fine while the strip sits on a strong, dark-enough background. On a white or very light one, the selected title and the line under it are white on white, which are exactly the two things that tell the user which tab is open. The pale pink of the other titles is barely better. The need is for the screen that owns the background to own the matching strip colours as well.

I keep the three colours as instance fields that start at the present values, and have the title and indicator code read those fields. The defaults move into constants that are still produced by the same parse calls on the same strings, so an adapter nobody configures holds the same integers as now. The activity builds its adapter with itself and the list and hands it to the navigator; that constructor keeps its signature, so the call compiles and behaves as before.

A second constructor taking colours is the obvious alternative, and I decide against it. It would cover only the moment of creation, and a screen whose background changes later would have to build a new adapter and attach it again. One method that sets all three colours covers both moments. Taking them together also avoids three separate setters, each of which would trigger its own rebuild and could leave the strip half recoloured in between.

Storing new values is not enough on its own, because titles and line copy their colours when they are created. After storing them, the method calls the adapter's inherited notifyDataSetChanged, the library's normal signal for the navigator to build its views again. If the adapter is not attached yet, there should be nobody listening, so the call is harmless and the colours are simply picked up at the first build. If the same three values come in again, the method returns early and no views are thrown away for nothing.

Take a caller that wants 0xFF666666 for ordinary titles and 0xFF222222 for both the selected title and the line. Under the present lines there is no way to pass these, and every title receives 0xFFF6BCBC and 0xFFFFFFFF while the line receives 0xFFFFFFFF. Under the new lines the next build gives each title 0xFF666666 and 0xFF222222, and the indicator array holds the single value 0xFF222222. With no call at all, the values are 0xFFF6BCBC, 0xFFFFFFFF and 0xFFFFFFFF, the same as today.

Going back to the standard look deserves its own small method. The defaults are private, and a screen that switches to a light header and back should not have to repeat the hex strings, which would then drift apart from the ones here. It just passes the three defaults through the same setter, so it shares the early return and the rebuild. Calling it on an adapter that was never recoloured does nothing.

Two edge cases belong in the method's comment. The arguments are packed ARGB integers, so a value written as 0x222222 without the alpha byte is fully transparent; I do not correct that silently, since transparent can be a legitimate choice, for instance to hide the line. The rebuild also touches views, so the call has to come from the main thread. The rebuild reads the product list again, but the setter does not alter it, so the existing rule about the list keeping its size is no harder to follow than before.

Each new title is still told at once that it is selected, so after a recolour every title begins in the new selected colour, just as it begins in white today. The navigator then probably restores the real selection during its next layout pass, as it must already do after the first build. That is worth checking on a device with a tab other than the first one open.

Some comments need care. The one above the title colours names fixed values, and the header says every method consults the proxy first. The new methods do not, because those calls carry assigned numbers that I should not make up, so the header has to limit its claim to the overriding methods. Tests should pin down the default colours, the three chosen colours on a freshly built title and line, one change notification for a real change, none for a repeated one, and the defaults after a reset.

@@ -3,8 +3,10 @@
  * plus a single line indicator under the selected tab. Each title is a bold title view that
  * switches the activity's view pager to its own index when clicked. getCount and getTitleView read
  * the same list, so the list must hold NewProductFirstStartEntity items and keep its size between
- * the count and the building of titles. Each method first lets an installed patch supply the
- * result through the patch proxy, and returns that result when it is supported.
+ * the count and the building of titles. The colours of the titles and the line start at fixed
+ * defaults, and setTabColors replaces them for the whole strip. Each method that overrides the
+ * navigator adapter first lets an installed patch supply the result through the patch proxy, and
+ * returns that result when it is supported.
  */
 package com.dangdang.buy2.activities;
 
@@ -29,6 +31,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#F6BCBC");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ffffffff");
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#ffffff");
+
     final NewProductActivity activity;
 
     /**
@@ -36,9 +42,41 @@
      */
     final List products;
 
+    /**
+     * Colours given to each title and to the line when the navigator builds them.
+     */
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int lineColor = DEFAULT_LINE_COLOR;
+
     NewProductTabAdapter(NewProductActivity newProductActivity, List list) {
         this.activity = newProductActivity;
         this.products = list;
+    }
+
+    /**
+     * Sets the colours of the unselected titles, the selected title and the line under it. The
+     * values are packed ARGB ints, so a value without an alpha byte is fully transparent.
+     *
+     * Titles and line copy their colours when they are built, so a change makes an attached
+     * navigator build them again. Call this on the main thread.
+     */
+    final void setTabColors(int normalColor, int selectedColor, int lineColor) {
+        if (this.normalColor == normalColor && this.selectedColor == selectedColor
+                && this.lineColor == lineColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.lineColor = lineColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the strip back to its default colours, under the same rules as setTabColors.
+     */
+    final void resetTabColors() {
+        setTabColors(DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR, DEFAULT_LINE_COLOR);
     }
 
     @Override
@@ -64,10 +102,10 @@
         SimplePagerTitleView simplePagerTitleView = new BoldTitleView(context);
         // i must be below getCount(), or get throws.
         simplePagerTitleView.setText(((NewProductFirstStartEntity) this.products.get(i)).title);
-        // Unselected titles are drawn in #F6BCBC and the selected title in opaque white, at text
-        // size 14.
-        simplePagerTitleView.setNormalColor(Color.parseColor("#F6BCBC"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffffff"));
+        // Unless setTabColors chose others, unselected titles are drawn in #F6BCBC and the selected
+        // title in opaque white. The text size is always 14.
+        simplePagerTitleView.setNormalColor(this.normalColor);
+        simplePagerTitleView.setSelectedColor(this.selectedColor);
         simplePagerTitleView.setTextSize(14.0f);
         // onSelected is called at once with the tab's index and the total count, so each new title
         // starts in the selected colour.
@@ -91,7 +129,7 @@
         pagerIndicator.setMode(2);
         pagerIndicator.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 29.0d));
         pagerIndicator.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 4.0d));
-        pagerIndicator.setColors(new Integer[] { Integer.valueOf(Color.parseColor("#ffffff")) });
+        pagerIndicator.setColors(new Integer[] { Integer.valueOf(this.lineColor) });
         return pagerIndicator;
     }
 }
